The start-up check for a remote that is bonded but not connected only confirms that the Bluetooth setup screen appears. It should also confirm that nothing sits behind that screen, as the unbonded case already does, so a dashboard left on the back stack cannot go unnoticed.

Two tests cover the start that ends on Bluetooth setup. The unbonded one looks for "Does My Controller Look Paired?", presses back once and asserts that the activity is finishing. The one that calls Remote.pair(connected = false) stops after finding the text. Both starts should end in the same state, yet only one of them has the back stack pinned down.

The gap shows with a concrete start. Suppose the activity opened setup on top of the dashboard for a bonded, unconnected remote. The setup text would still be on screen, so bondedButNotConnectedRemoteGoesToBluetoothSetup would pass today, while a user pressing back would land on a dashboard with no live remote. With the back press included, isFinishing would be false in that start and the test would fail. For a start with no bonded device the outcome is the same before and after: text found, one back press, activity finishing.

I could copy the back press and its assertion into the second test, but then the expectation and the comment explaining it would exist twice and could drift apart, leaving the two cases different, as they are now. A private helper that launches the app and makes all the checks keeps them equal. Letting it do the launch itself also means neither test has to hold the activity, and each test body is left with only what distinguishes it: no pairing at all, or pairing without a connection. The pairing therefore has to come before the helper call, since the route is chosen at launch.

The text check must stay ahead of the back press, because afterwards the screen is on its way out. The app probably treats both starts through one condition, so I expect the stronger test to pass without any change there, but that still has to be checked by running it. Test names stay as they are, and no existing check is dropped.

@@ -51,20 +51,13 @@
     @Test
     fun withoutBondedRemoteGoesToBluetoothSetupAndClearsTheBackStack() {
         // No Remote.pair call here, so the adapter reports no bonded devices.
-        val activity = launchApp()
-        compose.onNodeWithText("Does My Controller Look Paired?").assertExists()
-
-        // The activity finishing on a single back press shows the setup route left no dashboard
-        // entry on the back stack.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        launchAppAndAssertOnlyBluetoothSetup()
     }
 
     @Test
     fun bondedButNotConnectedRemoteGoesToBluetoothSetup() {
         Remote.pair(connected = false)
-        launchApp()
-        compose.onNodeWithText("Does My Controller Look Paired?").assertExists()
+        launchAppAndAssertOnlyBluetoothSetup()
     }
 
     @Test
@@ -87,4 +80,15 @@
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(denied, granted, granted))
         assertEquals("Permission Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
+
+    // Any pairing has to be set up before this call, because the route is chosen at launch.
+    private fun launchAppAndAssertOnlyBluetoothSetup() {
+        val activity = launchApp()
+        compose.onNodeWithText("Does My Controller Look Paired?").assertExists()
+
+        // The activity finishing on a single back press shows the setup route left no dashboard
+        // entry on the back stack.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
